Each kind of this chooser action expects a particular pairing of argument types, and a certain range for the index. Nothing checks either when the action is built. A call with the arguments swapped, or with the wrong kind, builds fine and only fails with a ClassCastException or an index error when the user first taps the item or the descriptors are requested. By then the cause is far away. Calling execute on a descriptor-building action also dies in an unrelated cast.

Wrong combinations should be refused when the action is constructed, with a message naming the kind and the expected argument. Execute on a descriptor kind should say plainly that it cannot run.

The class packs four different click behaviours and one descriptor builder into a single type, chosen by the int `kind`. Every branch in `execute` casts `$source` and `$target` to the types that branch needs. Kind 0 needs a `Function1` and a `MutableState`. Kind 1 needs a `Function2` and a `ChooserItem`. Kind 2 needs a `ClockStyleChooserViewModel` and a `ClockStyle`. Kind 3 needs a `Function1` and a `List`. The `default` of `invoke` builds descriptors for every kind above 3, and it reads `$source` as a `String` prefix, `$target` as a `ClassInfo` and `$index` as a count. The field comment on `kind` admits the casts hold only for the right pairing, but all three constructors simply store what they get.

That makes every mistake a late one. The first two constructors take `Object` for both captured values, and the second one swaps `source` and `index` relative to the first. Mixing them up is easy, and the compiler cannot help. A kind-0 action built with the state and the callback swapped is accepted. The failure only comes as a ClassCastException inside `execute` when the user selects the item, on the UI thread, with a stack trace that points at this class rather than at the call site that built it.

The descriptor branch has the same problem with numbers. With prefix "Clock", count 3 and `elementNames` of ["hour", "minute"], `invoke` today creates "Clock.hour" and "Clock.minute", then indexes `elementNames[2]` and throws an ArrayIndexOutOfBoundsException. A negative count throws a NegativeArraySizeException from `new Descriptor[count]`. Both are facts already known when the action is constructed.

There is also a gap in `execute` itself. Its `default` label is meant for kind 3, as its comment says, but it catches every kind from 3 up. If anything calls `execute` on a descriptor action, it casts the `String` prefix to `Function1` and fails with a ClassCastException that says nothing about the real mistake.

I want one place that knows which types each kind needs, and I want every constructor to go through it. I will add a private static `checkArguments(kind, index, source, target)` and call it right after `super(0)` in all three constructors. It switches on the kind and, for each branch, checks source and target with `Class.isInstance`, going through a small `requireType` helper. On failure, `requireType` throws an IllegalArgumentException like "kind 0 needs a MutableState as target, got <class name>" (or "got null"). `isInstance` rejects null as well. That is right for kinds 0, 1 and 3, because each of those calls a method on, or reads a field of, both values.

For kind 3, the check also refuses a negative index, since `List.get` can never accept one. I do not check the upper bound against the list's current size. The list may be a live collection that changes between building the item and tapping it. Today an index that later becomes valid works, and I do not want to break that. The comment on that branch will say the list can still have shrunk.

For the descriptor kinds, the check requires a `String` and a `ClassInfo`, and it requires the count to lie between 0 and `elementNames.length` inclusive. A count equal to the length is fine, because the loop stops at `count - 1`. A negative kind is refused as unknown. Today a negative kind would fall into the list branch of `execute` and the descriptor branch of `invoke` at the same time, which no caller can mean.

I considered replacing the int kind with an enum or separate subclasses, which the five-way dispatch almost asks for. That would change the public constructors and the public `kind` field that other code builds against. The constructor check keeps every signature and every field as it is. To make the dispatch readable, I will add private constants `KIND_STATE`, `KIND_ITEM`, `KIND_CLOCK_STYLE` and `KIND_LIST` for 0 to 3 and use them as case labels in `execute`, `invoke` and the checker. They are compile-time constants, so the switches stay plain int switches and the values stay 0 to 3.

In `execute`, the list branch becomes an explicit `case KIND_LIST`. The `default` then throws an IllegalStateException, "kind N builds descriptors and cannot be executed", instead of casting. `invoke` never calls `execute` for those kinds, so the descriptor path itself does not change. Only a direct misuse of `execute` gets a clearer exception type and message.

The callers in the program should be unaffected, though this still has to be checked against the real argument types at each site. `AlignmentItemsBlock` builds kind 0 with the index, `onSelect` and `selectedState`, which is probably a one-argument callback and a state. `ClockItemContent` uses the second constructor with kind 1 and `contentValue` and `clockStyle`. Those are presumably the two-argument callback and the item, since the existing branch already casts them that way. `LazyListItemsBuilder` uses the third constructor only when `intValue < list.size()`. Its index is a list position and therefore not negative. All of these already have to satisfy the casts today, or they would fail on the first tap. So the new checks only turn an existing failure into an earlier one. `ShowRewardedAdAction` merely accepts an already-built action.

Comments that become false must change. The class header says larger kinds build descriptors. It should also say the constructors validate the pairing and that `execute` refuses descriptor kinds. The field comment on `kind` should say the casts are now guaranteed by the constructor check. The `invoke` comment says "a count larger than elementNames throws". That should now say such a count is refused when the action is built, while a count of 0 still yields an empty array. The old comment on the list branch, "Reached for kind 3 only", is replaced by one that fits the explicit case.

Two examples. First, `new ChooserActionLambda(2, selectedState, onSelect, 0)`, with state and callback swapped. Today construction succeeds, and the first tap throws a ClassCastException from `((MutableState) target)`. With the check, the constructor throws "kind 0 needs a Function1 as source, got …" at the call site. Second, a descriptor action with prefix "Clock", count 3 and two element names. Today two descriptors are built and then an index exception escapes from `invoke`. Now the constructor throws "kind 4 needs a count between 0 and 2, got 3", taking the kind number the caller passed.

Tests should pin each kind's accepted pairing and each refused one, including null for source or target, and a swapped pairing for kinds 0 and 1. For kind 3 they should cover a negative index being refused and an index beyond the current size being accepted. For the descriptor kinds they should cover the count boundaries 0 and `elementNames.length` being accepted and `-1` and `length + 1` being refused. They should also check that a negative kind is refused, that `execute` on a descriptor kind throws IllegalStateException, and that `invoke` still returns Unit for kinds 0 to 3 and the same descriptor names as before.

@@ -3,7 +3,10 @@
  * kind. Kinds 0 to 3 run execute: store the index in a MutableState and report it, pass the index
  * with a ChooserItem's value, select a clock style in ClockStyleChooserViewModel, or hand a list
  * element to a callback. Any larger kind makes invoke build an array of STRUCTURE descriptors
- * instead. The three constructors differ only in argument order, and the third fixes kind at 3.
+ * instead, and execute refuses to run for such a kind. The three constructors differ only in
+ * argument order, and the third fixes kind at 3. Every constructor checks that the captured
+ * objects and the index suit the chosen kind, so a wrong pairing fails where the action is built
+ * instead of when it first runs.
  */
 package app.settings.ui;
 
@@ -42,9 +45,18 @@
 import app.clock4.ClockStyleSelectTask;
 
 public final class ChooserActionLambda extends LambdaBase implements Action {
-   /**
-    * Chooses the branch in execute and invoke; the casts of $source and $target hold only for the
-    * pairing of types that branch expects.
+   /** Stores the index in a MutableState, then reports it to a one-argument callback. */
+   private static final int KIND_STATE = 0;
+   /** Passes the index with a ChooserItem's value to a two-argument callback. */
+   private static final int KIND_ITEM = 1;
+   /** Selects a ClockStyle in a ClockStyleChooserViewModel. */
+   private static final int KIND_CLOCK_STYLE = 2;
+   /** Hands a list element to a one-argument callback; every larger kind builds descriptors. */
+   private static final int KIND_LIST = 3;
+
+   /**
+    * Chooses the branch in execute and invoke; the constructors check that $source and $target
+    * have the types that branch casts them to.
     */
    public final int kind;
    public final int $index;
@@ -53,6 +65,7 @@
 
    public ChooserActionLambda(int index, Object source, Object target, int kind) {
       super(0);
+      checkArguments(kind, index, source, target);
       this.kind = kind;
       this.$index = index;
       this.$source = source;
@@ -66,7 +79,7 @@
       Object target = this.$target;
       switch (variant) {
          // Kind 0 writes the state before the callback runs.
-         case 0:
+         case KIND_STATE:
             {
                ((MutableState) target).setValue(index);
                ((Function1) source).invoke(index);
@@ -74,12 +87,12 @@
             }
          // Kind 1 passes the index together with the target item's value to a two-argument
          // callback.
-         case 1:
+         case KIND_ITEM:
             {
                ((Function2) source).invoke(index, ((ChooserItem) target).value);
                return;
             }
-         case 2:
+         case KIND_CLOCK_STYLE:
             {
                // Kind 2 first copies the current ClockChooserUiState with the new index into the
                // flow, then starts ClockStyleSelectTask for the chosen style.
@@ -93,13 +106,16 @@
                ComposerKt.launch(ViewModels.getViewModelScope(model), null, 0, new ClockStyleSelectTask(model, (ClockStyle) target, null), 3);
                return;
             }
-         // Reached for kind 3 only, since invoke handles larger kinds itself; the index must be
-         // within the list's bounds or get throws.
+         // The constructors make sure the index is not negative, but the list may still have
+         // shrunk since then, in which case get throws.
+         case KIND_LIST:
+            {
+               ((Function1) source).invoke(((List) target).get(index));
+               return;
+            }
+         // Kinds above KIND_LIST only build descriptors in invoke and have nothing to run.
          default:
-            {
-               ((Function1) source).invoke(((List) target).get(index));
-               return;
-            }
+            throw new IllegalStateException("kind " + variant + " builds descriptors and cannot be executed");
       }
    }
 
@@ -107,23 +123,23 @@
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-         case 0:
-            this.execute();
-            return unit;
-         case 1:
-            this.execute();
-            return unit;
-         case 2:
-            this.execute();
-            return unit;
-         case 3:
+         case KIND_STATE:
+            this.execute();
+            return unit;
+         case KIND_ITEM:
+            this.execute();
+            return unit;
+         case KIND_CLOCK_STYLE:
+            this.execute();
+            return unit;
+         case KIND_LIST:
             this.execute();
             return unit;
          // Kinds 4 and up never call execute. Here $index is the count, $source a String prefix
          // and $target a ClassInfo whose elementNames supplies names. Example: prefix "Clock",
          // count 2, elementNames ["hour", "minute"] gives descriptors named "Clock.hour" and
          // "Clock.minute". A count of 0 returns an empty array; a count larger than elementNames
-         // throws.
+         // is refused when the action is built.
          default:
             {
                int count = this.$index;
@@ -142,6 +158,7 @@
     */
    public ChooserActionLambda(Object source, int index, Object target, int kind) {
       super(0);
+      checkArguments(kind, index, source, target);
       this.kind = kind;
       this.$source = source;
       this.$index = index;
@@ -153,9 +170,55 @@
     */
    public ChooserActionLambda(Function1 callback, List list, int index) {
       super(0);
+      checkArguments(KIND_LIST, index, callback, list);
       this.kind = 3;
       this.$source = callback;
       this.$target = list;
       this.$index = index;
    }
+
+   /**
+    * Rejects arguments that the branch chosen by kind cannot use, so a wrong call fails where the
+    * action is built rather than when it first runs.
+    */
+   private static void checkArguments(int kind, int index, Object source, Object target) {
+      switch (kind) {
+         case KIND_STATE:
+            requireType(kind, "source", source, Function1.class);
+            requireType(kind, "target", target, MutableState.class);
+            return;
+         case KIND_ITEM:
+            requireType(kind, "source", source, Function2.class);
+            requireType(kind, "target", target, ChooserItem.class);
+            return;
+         case KIND_CLOCK_STYLE:
+            requireType(kind, "source", source, ClockStyleChooserViewModel.class);
+            requireType(kind, "target", target, ClockStyle.class);
+            return;
+         case KIND_LIST:
+            requireType(kind, "source", source, Function1.class);
+            requireType(kind, "target", target, List.class);
+            // The upper bound is left to get, since the list may change before the action runs.
+            if (index < 0) {
+               throw new IllegalArgumentException("kind " + kind + " needs a non-negative index, got " + index);
+            }
+            return;
+         default:
+            if (kind < 0) {
+               throw new IllegalArgumentException("unknown kind " + kind);
+            }
+            requireType(kind, "source", source, String.class);
+            requireType(kind, "target", target, ClassInfo.class);
+            int available = ((ClassInfo) target).elementNames.length;
+            if (index < 0 || index > available) {
+               throw new IllegalArgumentException("kind " + kind + " needs a count between 0 and " + available + ", got " + index);
+            }
+      }
+   }
+
+   private static void requireType(int kind, String role, Object value, Class<?> expected) {
+      if (!expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " as " + role + ", got " + (value == null ? "null" : value.getClass().getName()));
+      }
+   }
 }
